When a ticket page already shows tickets and a later reload fails, the page switches to the empty state. The user is told there are no tickets and also loses pull-to-refresh. Overlapping reloads cause a similar problem, because a slow older response can replace a newer one or stop its spinner.

The page should keep what the last successful load displayed, and an older response must never overwrite a newer one. If a pull-to-refresh fails while earlier content stays, show the failure's message when it has one. A failure before any success should still give the empty state.

The ticket page reloads on every onStart and on pull-to-refresh, and both routes end in load. That function hands the observable to commonExecute with a subscriber that has two outcomes. onNext stops the spinner and shows either the empty state or the grouped tickets. onError stops the spinner and always calls showEmptyState, whatever the page displayed a moment earlier.

The unconditional call in onError is the first fault. An empty response and a failed request are different facts: one says the user has no tickets, the other says nothing about tickets at all. On a first load there is nothing better to display, so treating them alike is tolerable. On a reload it throws away a correct list because one request failed.

The damage is larger than a wrong text, because showEmptyState hides the whole swipeRefresh container. After a failed reload the user therefore cannot pull again to retry and has to leave the page and return so that onStart runs. Since onStart reloads after every return from another activity, one moment of poor connectivity at that point is enough to lose the list.

The second fault has the same root: load treats every response as if it were the only one. onStart starts a request without turning the spinner on, so the user can pull while that request is still in flight, and two subscribers are then alive. Whichever answers last decides what the page displays, even if it belongs to the older request. The older answer also sets isRefreshing to false, although the request the user is waiting for has not finished.

I want load to know two things: which request is the newest, and which request produced the content on screen. Numbering the loads from 1 gives me both with two integers. newestLoad holds the number of the last load started, and displayedLoad holds the number of the successful load now displayed, with NO_LOAD, which is 0, meaning that no load has succeeded for this view. Each subscriber captures its own number when it starts.

For a success the rule is to drop the response only if its number is lower than displayedLoad. I considered accepting only the newest load, which is simpler, but that discards useful data. If load 2 fails quickly and load 1 then succeeds, the tickets from load 1 are the best information available and should appear. Comparing with displayedLoad keeps that case and still prevents an older list from covering a newer one.

For a failure the rule is stricter: only the newest load may act on it. If an older load fails while a newer one is pending, the newer one will settle the page, and if the newer one has already answered, the older failure is irrelevant. When the newest load fails, displayedLoad decides the outcome. NO_LOAD leads to the empty state as before, and any other value leaves the page as it stands.

Take a page that shows three tickets from load 1, and let load 2, started by onStart, fail. Under the present lines onError calls showEmptyState, so swipeRefresh is hidden and the three tickets disappear. Under the new lines number is 2, newestLoad is 2 and displayedLoad is 1, so showEmptyState is not called. The three tickets stay, and pulling to refresh still works.

Now take load 2 from onStart and load 3 from a pull, where load 3 answers first with four tickets and load 2 answers afterwards with three. Today the page ends with the three older tickets. With the numbers in place, load 3 sets displayedLoad to 3, and the answer of load 2 is dropped because 2 is less than 3. If load 2 answers first instead, its three tickets appear, the spinner keeps turning because 2 is not newestLoad, and load 3 then brings the four tickets and stops it.

Keeping the old content silently would leave someone who has just pulled without any sign that the refresh failed. The subscriber already receives a message, so I show it in a Toast when it contains text. I limit this to the case where the spinner is turning, which I read before resetting it, because nothing in load turns it on and a turning spinner therefore means a pull is waiting. A background reload from onStart stays quiet, which matters because the pager creates both an active and a completed page, and two notices at once would be noise.

A blank or null message produces no notice. Inventing a fixed text here would put an untranslated string into the fragment, and the list remaining on screen is the more important part. It still has to be checked whether commonExecute already reports errors to the user by itself, since the message would then appear twice. The Toast uses the nullable context, so a failure that arrives after the fragment is detached does not try to display anything.

The view can be created again while the fragment instance survives. In that case onViewCreated assigns a new adapter with no rows, so a displayedLoad left over from the previous view would claim content that is no longer there, and a failure would leave a blank page. I therefore reset displayedLoad to NO_LOAD next to that assignment. newestLoad keeps counting, so numbers stay unique across views and a late failure from the previous view is ignored once onStart has begun another load.

A successful but empty response also counts as displayed content. It shows the empty state and records its number, so a later failure changes nothing and an older non-empty answer cannot bring back tickets that the newer answer no longer contains. The counters need no locking as long as commonExecute delivers its callbacks on the main thread, which it probably does because those callbacks already touch views directly. loadTickets and newInstance keep their signatures, so the pager's calls with false and true are unaffected.

Tests should use subjects that the test completes in a chosen order. They should pin down that a failure after a success leaves the rows and swipeRefresh visible, that a failure with no earlier success gives the empty state, and that an older success never replaces a newer one. They should also cover an older success arriving after the newest load has failed, the spinner surviving an older answer, and the notice appearing only for a pull whose failure carries text. The comments that say any error leads to the empty state, or that every response stops the spinner, have to be corrected as well, since both statements become false.

@@ -2,8 +2,10 @@
  * Shows one tab page of tickets, loading completed tickets when the "complete" argument is true
  * and active tickets otherwise. Tickets reload on every onStart and on pull-to-refresh. Each
  * response is grouped by creation day into header rows followed by ticket rows for TicketAdapter.
- * An empty response or an error shows the empty state. Ticket taps and the create button are
- * handed to the host only when it is a MyTicketActivity.
+ * An empty response shows the empty state. An error shows it only while no load has succeeded for
+ * the current view; after that, the content of the last successful load stays. When loads overlap,
+ * a response older than the displayed one is dropped. Ticket taps and the create button are handed
+ * to the host only when it is a MyTicketActivity.
  */
 package com.base.app.androidapplication.care.myticket
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.base.app.Utils.gone
@@ -34,6 +37,14 @@
     lateinit var roCareRepository: RoCareRepository
     lateinit var adapter: TicketAdapter
 
+    // Loads are numbered from 1 in the order they start, because onStart and pull-to-refresh can
+    // both have a request in flight and the responses may arrive in either order.
+    private var newestLoad = NO_LOAD
+
+    // Number of the successful load whose result the current view displays, or NO_LOAD when no load
+    // has succeeded since the view was created.
+    private var displayedLoad = NO_LOAD
+
     fun loadTickets() {
         // With no arguments, or no "complete" key, the active list is loaded.
         if(this.arguments!=null && this.requireArguments().getBoolean("complete")){
@@ -61,7 +72,8 @@
     override fun onStart() {
         super.onStart()
         // Loading here rather than once in onViewCreated refreshes the list each time the fragment
-        // starts again, such as after returning from another activity.
+        // starts again, such as after returning from another activity. If this load fails, the
+        // content from the last successful load stays on screen.
         loadTickets()
     }
 
@@ -71,6 +83,8 @@
         // The as? cast means taps do nothing if the host is some other activity.
         adapter = TicketAdapter { item -> (activity as? MyTicketActivity)?.openTicket(item.ticket) }
         binding.rvTicket.adapter = adapter
+        // The new adapter has no rows, so a result displayed by an earlier view no longer counts.
+        displayedLoad = NO_LOAD
         binding.rvTicket.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
         binding.swipeRefresh.setColorSchemeResources(
             R.color.refresh_progress_1,
@@ -83,7 +97,8 @@
 
     fun showEmptyState() {
         // Hiding the whole swipe container removes pull-to-refresh while empty; showTickets makes
-        // it visible again.
+        // it visible again. A failed reload must therefore not end up here once a load has
+        // succeeded, or the user would lose both the tickets and the way to retry.
         binding.swipeRefresh.gone()
         binding.empty.visible()
     }
@@ -136,22 +151,62 @@
     }
 
     private fun load(tickets: Observable<List<TicketList>>) {
+        newestLoad++
+        // Captured here so that the callbacks still know their own load after another one starts.
+        val number = newestLoad
+
         tickets.commonExecute(object : BaseSubscriberInterface<List<TicketList>>() {
             override fun onNext(t: List<TicketList>) {
-                // Both success and failure stop the refresh spinner, so a pull-to-refresh never
-                // leaves it running after a response.
-                binding.swipeRefresh.isRefreshing = false
-                if (t.isEmpty()) showEmptyState() else showTickets(groupTicketsByDate(t))
+                handleTickets(number, t)
             }
 
             override fun onError(code: Int?, errorCode: String?, message: String?) {
-                binding.swipeRefresh.isRefreshing = false
-                showEmptyState()
+                handleFailure(number, message)
             }
         })
     }
 
+    private fun handleTickets(number: Int, tickets: List<TicketList>) {
+        // Only the newest load stops the spinner. An older response must not end the wait for a
+        // pull-to-refresh that is still running.
+        if (number == newestLoad) {
+            binding.swipeRefresh.isRefreshing = false
+        }
+
+        // The comparison is with the displayed load, not the newest one: if the newest load has
+        // failed, an older success is still the best result available.
+        if (number < displayedLoad) return
+
+        if (tickets.isEmpty()) showEmptyState() else showTickets(groupTicketsByDate(tickets))
+        displayedLoad = number
+    }
+
+    private fun handleFailure(number: Int, message: String?) {
+        // A newer load has already settled the page or is about to, so this failure is irrelevant.
+        if (number != newestLoad) return
+
+        // Only a pull turns the spinner on, so it tells whether the user is waiting for a result.
+        val pulledToRefresh = binding.swipeRefresh.isRefreshing
+        binding.swipeRefresh.isRefreshing = false
+
+        if (displayedLoad == NO_LOAD) {
+            showEmptyState()
+        } else if (pulledToRefresh) {
+            showRefreshFailure(message)
+        }
+    }
+
+    private fun showRefreshFailure(message: String?) {
+        // A failure can come without any text, and a blank notice would tell the user nothing.
+        if (message.isNullOrBlank()) return
+
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+    }
+
     companion object {
+        // Lower than the number of any real load, since numbering starts at 1.
+        private const val NO_LOAD = 0
+
         /**
          * complete picks the completed tickets; otherwise the page shows the active ones.
          */
